In the three text input prompts (deposit amount, general text and username), the confirm button ignores the initial text. If the prompt opens empty, or with a prefilled value that breaks its rules, confirm looks and acts enabled, yet tapping it does nothing and gives no hint why. The button should match the current text from the moment the prompt appears: greyed and disabled when the text can't be submitted, enabled in its usual active colour when it can. What each prompt accepts must not change, and the button and the tap must not be able to disagree about it.

Each input prompt decides twice whether its text may be submitted. A text watcher runs after every change and sets the positive button's isEnabled and text colour. The positiveButton handler then tests the text again and returns early when it is not acceptable. The two copies agree today, but they run at different times, and the problem comes from that difference.

The cause is stated in the deposit prompt's own comment: the watcher is attached after setText, so preFill triggers no check, and confirm keeps the dialog's initial state until the first edit. Until the user types something, nothing has applied the rule to the button. The handler comment accepts this as a known case, because it says that confirm can still be tapped with empty text.

For the user this is a dead button. Take the deposit prompt opened with a preFill of "". Under the present lines, confirm is enabled, a tap reaches the editStr.isEmpty() test, and the handler returns without calling posBlock. MaterialDialog prompts here never close on a button tap by themselves, so the prompt just stays open with no explanation. If the user types "5" and deletes it, the same empty text now shows a greyed, disabled button. One text has two appearances, depending only on whether it was edited.

The username prompt has a less obvious form of the same fault. A preFill of "12345678" satisfies a minLength of 6 but contains no letter. Today the button is enabled when the prompt opens, and the handler's letter scan rejects the tap. With the rule applied on show, the button is grey and disabled at once. A preFill of "abc123" has six characters and contains letters, so it is accepted both today and afterwards, and its button now gets dialog_positive immediately instead of after the first edit.

The smallest fix would be to attach each watcher before the text is set. That makes the check depend on a side effect of setText, and it would run while the dialog is still being built. The cancel button is already recoloured inside onShow, and I would rather set confirm at the same point. I therefore run the check once from onShow and again after each text change.

Running it from onShow needs the button logic in a form that both moments can call. Copying each when block into a second callback would give every prompt three versions of its rule. Instead, each prompt defines one local predicate, isValid, and passes it to a private MaterialDialog extension, bindConfirmState. The handler calls the same isValid, so the button and the tap cannot drift apart.

bindConfirmState owns the part that was identical everywhere: dialog_positive with the button enabled, or color_b6c1de with it disabled. It takes the caller's Context explicitly so that colours are resolved through the same Context as before, rather than through the dialog's own context property. It sets isEnabled first and the colour second, as the branches do now, so our colour is the last one applied.

The prompts already register an onShow callback for the cancel button, and bindConfirmState registers another. The library keeps a list of show listeners, so the second one adds to the first instead of replacing it. The deposit prompt's comment on the first callback says that confirm is coloured later by the watcher. That stops being the whole story, so the comment has to change too.

The length rules move into isLengthAllowed, shared by the general and username prompts. It must match the old conditions exactly. Empty text is always refused, a limit of 0 skips its check, and both bounds are inclusive. With a minLength of 3, "ab" has length 2: it falls in 1 until minLength today and fails text.length >= minLength afterwards, while "abc" passes in both. Text exactly maxLength long is accepted in both versions as well.

The username prompt combines isLengthAllowed with text.any { it.isLetter() }. That gives the same answer as the hand-written index loop, which stops at the first letter. The order of the tests no longer matters, because every failing branch produced the same grey, disabled button. For "123_45" the present watcher stops at the missing letter; the new predicate passes its length of 6 and then fails on the letter, so the visible result is unchanged. When minLength is 0, the old handler let an empty string through its length test and rejected it in the letter scan. The new one rejects it for being empty, and posBlock is still not called.

The deposit prompt needs care because its rule is only that the text is not empty. Neither its watcher nor its handler compares the length with maxLength, so I don't use isLengthAllowed there. Doing so could refuse a long prefilled amount that confirm accepts today. In the general prompt an overlong preFill is already refused by the handler, and now its button is disabled from the start, which tells the user to shorten it.

I keep the check in the handler even though a disabled button should not deliver taps. It costs one line, it reads the exact string that goes to posBlock, and it covers any moment before the show callback has run. The handler comments that explain it by an untouched dialog become false, so they now give that reason instead.

Nothing changes in how the public functions are called. PetEditActivity uses the general prompt and AdoptSettleFirstActivity uses the deposit prompt, and both keep their arguments and callbacks. What they will notice is the button when the prompt opens: disabled for text that would have been refused anyway, and dialog_positive straight away for text that is valid. The object's KDoc calls RADIUS the one shared member, which is no longer true once private helpers exist, so I reword it to speak of the one shared constant.

Tests should open each prompt and inspect the positive button before any typing. An empty preFill should be disabled in all three, "12345678" disabled and "abc123" enabled in the username prompt with a minLength of 6, and "ab" disabled and "abc" enabled in the general prompt with a minLength of 3. Clearing a valid text should disable the button and restoring it should enable it again. A last case should confirm that a deposit prompt with a preFill longer than maxLength can still be submitted, since that is the behaviour most easily lost when the rules are shared.

@@ -4,7 +4,8 @@
  * lists and positioned or custom popups wrap the dialog classes. MaterialDialog prompts never
  * close on a button tap by themselves. A plain PopupWindow and a bubble window cover the rest. The
  * input prompts share the dialog_custom layout, which holds two notice lines and an EditText: a
- * text watcher greys and disables confirm, and the confirm handler re-checks the same rules before
+ * rule per prompt greys and disables confirm from the moment the dialog shows, and the confirm
+ * handler re-checks that rule before
  * calling posBlock. In the comment menus, SPHelper.isSelf decides between delete and report, and
  * report always goes through loginOperate.
  */
@@ -75,7 +76,7 @@
 import com.zalreren.pethelper.view.popWindow.adapter.EmbodyAdapter
 
 /**
- * Holds no mutable state. The one shared member is RADIUS, which cornerRadius applies to every
+ * Holds no mutable state. RADIUS is the one shared constant, and cornerRadius applies it to every
  * MaterialDialog built below, so changing it restyles all five of them.
  */
 object DialogUtil {
@@ -182,7 +183,7 @@
         // forced to TYPE_CLASS_NUMBER and there is no minimum length.
         MaterialDialog(context).apply {
             // Runs once the dialog is on screen and recolors cancel. The confirm button's color is
-            // set later, by the text watcher.
+            // set by bindConfirmState, on show and after each text change.
             onShow {
                 it.getActionButton(WhichButton.NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.hint_text))
             }
@@ -228,29 +229,15 @@
             }
             // Puts the cursor after the prefilled text.
             editText.setSelection(preFill.length)
-            // The watcher is attached after setText, so preFill itself triggers no check. Confirm
-            // keeps the dialog's own initial state until the first edit.
-            editText.textWatcher { afterTextChanged { editable ->
-
-                when {
-                    // Empty text disables confirm and greys it with color_b6c1de. Any non-empty
-                    // text re-enables it with dialog_positive.
-                    editable.isNullOrEmpty() -> {
-                        getActionButton(WhichButton.POSITIVE).isEnabled = false
-                        getActionButton(WhichButton.POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.color_b6c1de))
-                    }
-                    else -> {
-                        getActionButton(WhichButton.POSITIVE).isEnabled = true
-                        getActionButton(WhichButton.POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.dialog_positive))
-                    }
-                }
-            } }
+            // Any non-empty text may be submitted. maxLength is not part of the rule, so a longer
+            // preFill is still accepted.
+            val isValid = { text: String -> text.isNotEmpty() }
+            bindConfirmState(context, editText, isValid)
 
             positiveButton(text = "确认") {
                 val editStr = editText.text.toString()
-                // Covers the untouched dialog: the watcher hasn't run yet, so confirm can still be
-                // tapped with empty text.
-                if (editStr.isEmpty()) {
+                // The rule behind the button state, checked again on the text passed to posBlock.
+                if (!isValid(editStr)) {
                     return@positiveButton
                 }
                 // posBlock receives the string as typed. Only its length and accepted keys are
@@ -315,42 +302,13 @@
                 editText.keyListener = DigitsKeyListener.getInstance(editLimit)
             }
             editText.setSelection(preFill.length)
-            // The rules are checked top to bottom, and the first match sets the button state.
-            editText.textWatcher { afterTextChanged { editable ->
-
-                when {
-                    editable.isNullOrEmpty() -> {
-                        getActionButton(WhichButton.POSITIVE).isEnabled = false
-                        getActionButton(WhichButton.POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.color_b6c1de))
-                    }
-                    // Length 0 is caught by the branch above, so this covers lengths 1 to
-                    // minLength-1. With minLength 3, lengths 1 and 2 disable confirm and 3 enables
-                    // it.
-                    minLength != 0 && editable.length in 1 until minLength -> {
-                        getActionButton(WhichButton.POSITIVE).isEnabled = false
-                        getActionButton(WhichButton.POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.color_b6c1de))
-                    }
-                    // Reached only for non-empty text of at least minLength characters. A
-                    // maxLength of 0 turns this check off.
-                    maxLength != 0 && editable.length > maxLength -> {
-                        getActionButton(WhichButton.POSITIVE).isEnabled = false
-                        getActionButton(WhichButton.POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.color_b6c1de))
-                    }
-                    else -> {
-                        getActionButton(WhichButton.POSITIVE).isEnabled = true
-                        getActionButton(WhichButton.POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.dialog_positive))
-                    }
-                }
-            } }
+            val isValid = { text: String -> isLengthAllowed(text, minLength, maxLength) }
+            bindConfirmState(context, editText, isValid)
 
             positiveButton(text = "确认") {
                 val editStr = editText.text.toString()
-                // A limit of 0 skips its check. An empty string is always rejected here, matching
-                // the watcher, even when the text was never edited.
-                if (editStr.isEmpty() || (minLength != 0 && editStr.length < minLength)) {
-                    return@positiveButton
-                }
-                if (maxLength != 0 && editStr.length > maxLength) {
+                // The rule behind the button state, checked again on the text passed to posBlock.
+                if (!isValid(editStr)) {
                     return@positiveButton
                 }
                 // The text is passed on without trimming, so leading or trailing spaces count
@@ -918,72 +876,17 @@
                 override fun getAcceptedChars(): CharArray = editLimit.toCharArray()
             }
             editText.setSelection(preFill.length)
-            editText.textWatcher { afterTextChanged { editable ->
-
-                // 至少包含一个英文字母
-                val str = editable?.toString().orEmpty()
-                // Scans until the first letter. valid stays false for empty text, so the !valid
-                // branch below also covers the empty case.
-                var valid = false
-                var idx = 0
-                while (idx in str.indices) {
-                    if (str[idx].isLetter()) {
-                        valid = true
-                        break
-                    }
-                    idx++
-                }
-                when {
-                    // Checked first, so empty text and digit- or underscore-only text such as
-                    // "123_45" both disable confirm here. "abc123" moves on to the length checks
-                    // and, being 6 long, enables it.
-                    !valid -> {
-                        getActionButton(WhichButton.POSITIVE).isEnabled = false
-                        getActionButton(WhichButton.POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.color_b6c1de))
-                    }
-                    editable.isNullOrEmpty() -> {
-                        getActionButton(WhichButton.POSITIVE).isEnabled = false
-                        getActionButton(WhichButton.POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.color_b6c1de))
-                    }
-                    // With the default minLength of 6, lengths 1 to 5 disable confirm.
-                    minLength != 0 && editable.length in 1 until minLength -> {
-                        getActionButton(WhichButton.POSITIVE).isEnabled = false
-                        getActionButton(WhichButton.POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.color_b6c1de))
-                    }
-                    maxLength != 0 && editable.length > maxLength -> {
-                        getActionButton(WhichButton.POSITIVE).isEnabled = false
-                        getActionButton(WhichButton.POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.color_b6c1de))
-                    }
-                    else -> {
-                        getActionButton(WhichButton.POSITIVE).isEnabled = true
-                        getActionButton(WhichButton.POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.dialog_positive))
-                    }
-                }
-            } }
+            // 至少包含一个英文字母
+            // With a minLength of 6, "123_45" is refused for having no letter and "abc123" passes.
+            val isValid = { text: String ->
+                isLengthAllowed(text, minLength, maxLength) && text.any { it.isLetter() }
+            }
+            bindConfirmState(context, editText, isValid)
 
             positiveButton(text = "确认") {
                 val editStr = editText.text.toString()
-                // When minLength is 0, an empty string passes this test but still fails the letter
-                // check below, so it is never sent.
-                if (minLength != 0 && (editStr.isEmpty() || editStr.length < minLength)) {
-                    return@positiveButton
-                }
-                if (maxLength != 0 && editStr.length > maxLength) {
-                    return@positiveButton
-                }
-                // Repeats the letter scan on the final text, because confirm can be tapped before
-                // any edit has run the watcher: for example, a preFill of "12345678" is rejected
-                // here.
-                var valid = false
-                var idx = 0
-                while (idx in editStr.indices) {
-                    if (editStr[idx].isLetter()) {
-                        valid = true
-                        break
-                    }
-                    idx++
-                }
-                if (!valid) {
+                // The rule behind the button state, checked again on the text passed to posBlock.
+                if (!isValid(editStr)) {
                     return@positiveButton
                 }
                 // By this point the text is within the length limits and contains at least one
@@ -1035,5 +938,32 @@
             .show()
     }
 
+    /**
+     * 输入长度校验，0 表示不限制
+     */
+    private fun isLengthAllowed(text: String, minLength: Int, maxLength: Int): Boolean {
+        // Both limits are inclusive. Empty text is refused even when both are 0.
+        return text.isNotEmpty() && (minLength == 0 || text.length >= minLength) &&
+            (maxLength == 0 || text.length <= maxLength)
+    }
+
+    /**
+     * 确认按钮状态与输入内容同步
+     */
+    private fun MaterialDialog.bindConfirmState(
+        context: Context, editText: EditText, isValid: (String) -> Boolean
+    ) {
+        val refresh = {
+            val enabled = isValid(editText.text.toString())
+            val colorRes = if (enabled) R.color.dialog_positive else R.color.color_b6c1de
+            val button = getActionButton(WhichButton.POSITIVE)
+            button.isEnabled = enabled
+            button.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+        // The check on show covers preFill, which is set before the watcher is attached.
+        onShow { refresh() }
+        editText.textWatcher { afterTextChanged { refresh() } }
+    }
+
 
 }
